The filter tile adapter always comes with simple, header and list tiles all registered. A screen that shows only some of these still gets holder and presenter factories for the rest, and it must supply tile options even if it has no simple tiles. Let callers say which tile kinds they want when they create the adapter, and set up only those, in the same fixed order as now. Asking for no kinds at all should be refused with an IllegalArgumentException. The existing three-argument createTileAdapter call must keep giving an adapter with all three kinds.

Today createTileAdapter takes a context, the tile options and a filter presenter, and it always does the same work. It makes a holder factory and a presenter factory for the simple tiles and registers them, does the same for headers, then does it for lists and builds. Nothing in its parameters lets a caller say that a screen has no headers or no list tiles. The set of kinds is fixed in the body of the method.

The awkward part is the dependencies that come with this. SimpleTilePresenterFactory is the only one of the factories here that receives options, yet every caller has to pass options because the simple registration is unconditional. In the same way, Canvas is handed the context and filterPresenter even when no ListTileItem will ever be shown. A screen made only of headers really needs nothing but the context, because ContextHolder takes just that.

So I want the choice of kinds to be an input. The natural place is this method, because it is where each model class is paired with its holder class and factories. A caller could not do it from outside without repeating those pairings, and then there would be two lists of which factory belongs to which model. Keeping the pairings here and making each one conditional leaves a single source for them.

For the shape of the input I considered three booleans, one per kind. That reads badly at the call site, where true, false, true says nothing about which tile is meant, and two swapped arguments would compile without complaint. A small nested enum called TileKind, with SIMPLE, HEADER and LIST, passed as a Set, says what it means and leaves room for a fourth kind. EnumSet from the standard library is a good fit for building such sets.

I also thought about letting a caller signal the choice by passing null for options or for filterPresenter. That would overload the meaning of those parameters and could not express leaving out headers, which need neither of them. It would also turn an accidental null into a silently missing tile kind. An explicit set is clearer, and I would rather the existing arguments kept exactly the meaning they have.

The three-argument createTileAdapter stays, with the same name, parameters and return type, because other screens probably call it. It passes every TileKind to the new four-argument form. That means the same three registrations with the same classes and the same factory arguments, in the order simple, header, list. Callers of that form need no change, and the adapter they get has the same content as before.

The order deserves care. A Set promises no useful order in general, so I do not loop over it and register as I go. Instead I ask it three times whether a kind is contained, in the fixed order that the method already follows. A caller who passes LIST and SIMPLE in a HashSet therefore gets simple first and list second, whatever the iteration order happens to be. Repeats are no concern either, since a set cannot hold a kind twice.

Each register call returns a builder, and the present code always carries on with the returned one. I keep that habit by assigning the result back to builder inside each condition. If a kind is skipped, builder simply remains what it was and the next condition continues from it. This does not depend on whether register changes its receiver or hands back a new object, which I would have to check elsewhere, and it removes the need for builder2 and builder3.

The list registration is written twice now, once in each arm of the parity check, chained straight into build. Making both copies conditional would be clumsy, so I move it above the read of stateA and let both arms just call build. The registration then happens before stateB is written instead of after. That could only matter if register or one of the factory constructors touched the counters, which is most unlikely for code that just stores its arguments.

The counter arithmetic itself I leave alone. Take stateA at 0 and a caller wanting SIMPLE and LIST. Under the present lines there is no way to ask for that: three registrations run, i2 is 67, stateB becomes 67, and since 67 is odd the first arm returns an adapter that includes headers. Under the new lines two registrations run, no HeaderTileHolderFactory or ContextHolder is created, i2 is still 67, and the same arm returns an adapter without headers.

Now take stateA at 1. In the present lines i2 is 68, which is even, so the other arm builds the adapter and then reads the length of a null array, which throws a NullPointerException. With the new lines it is the same for any choice of kinds: build runs, then the same exception comes out. That is odd behaviour, but it is separate from choosing tile kinds, and I do not want to alter it as a side effect of this feature.

An empty set needs a decision. An adapter with nothing registered cannot show any tile, so asking for one is almost certainly a mistake in the caller, for instance a filter that removed every kind. Whether build would object is something I would have to look up, so I refuse it at the start of the method with an IllegalArgumentException and a short message. This happens before any factory is made or either counter is touched. The three-argument form can never reach it.

There is one responsibility that moves to the caller. If headers are left out and a PressedLabelVariant is then put into the adapter, nothing is registered to show it, and the adapter will probably fail when it meets the item. I say so in the method comment, along with the fact that options is only used when SIMPLE is chosen. The comments which claim that three kinds are always registered also have to be corrected, including the one at the top and the one beside build.

A test should pin down that the three-argument call still registers all three kinds, that each single kind works alone, and that simple plus list leaves headers out while keeping their order. It should check that an empty set gives IllegalArgumentException and leaves stateB as it was. A header-only adapter should be created with null options without the simple factory being made. Such tests must start from an even stateA, otherwise the null array read gets in the way of what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter for filter tiles by registering three tile kinds, simple, header and list, on
- * a DefaultOffsetAnimationSpec builder. Each registration pairs a model class and a holder class
+ * Builds the adapter for filter tiles by registering up to three tile kinds, simple, header and
+ * list, on a DefaultOffsetAnimationSpec builder. Callers may choose the kinds they need, and get
+ * all three if they do not. Each registration pairs a model class and a holder class
  * with a holder factory and a presenter factory. The public create methods are entry points that
  * delegate to private new methods: the holder methods inflate a view binding and wrap it, and the
  * presenter methods construct the matching presenter. Every method also rewrites the shared static
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.selvelio.android.app.ui.v6.main.search.filter.FilterPresenter;
 import com.selvelio.android.app.ui.v6.main.search.filter.tiles.header.HeaderFilterTilePresenter;
 import com.selvelio.android.app.ui.v6.main.search.filter.tiles.list.ListFilterTilePresenter;
@@ -29,33 +33,78 @@
     private static int stateB = 1;
 
     /**
+     * The tile kinds an adapter can be built for. A set of these tells createTileAdapter which
+     * kinds to register.
+     */
+    public enum TileKind {
+        /**
+         * Tiles backed by ClickableInspectorInfo. The only kind that uses the tile options.
+         */
+        SIMPLE,
+        /**
+         * Tiles backed by PressedLabelVariant. They need only the context.
+         */
+        HEADER,
+        /**
+         * Tiles backed by ListTileItem. They need the context and the filter presenter.
+         */
+        LIST
+    }
+
+    /**
      * Every member is static, so callers never need an instance.
      */
     BrushFactory() {
     }
 
     /**
-     * Registers the three tile kinds in a fixed order, each register call returning the builder
+     * Builds an adapter with all three tile kinds registered.
+     */
+    public static DefaultOffsetAnimationSpec<PressedLabel> createTileAdapter(Context context, FilterTileOptions options, FilterPresenter filterPresenter) {
+        return createTileAdapter(context, options, filterPresenter, EnumSet.allOf(TileKind.class));
+    }
+
+    /**
+     * Registers the chosen tile kinds in a fixed order, each register call returning the builder
      * for the next one. Simple tiles map ClickableInspectorInfo to a CollectionSelection holder,
      * header tiles map PressedLabelVariant to a ClickableTextHolder, and list tiles map
      * ListTileItem to SelectionCallbacks. Only the simple presenter factory receives options. The
      * header presenter factory gets only the context, and the list one gets the context and
      * filterPresenter.
-     */
-    public static DefaultOffsetAnimationSpec<PressedLabel> createTileAdapter(Context context, FilterTileOptions options, FilterPresenter filterPresenter) {
+     *
+     * <p>The order is simple, header, list, whatever the iteration order of tileKinds. Kinds that
+     * are not in the set get no factories, so options is unused unless SIMPLE is chosen. Items of
+     * a kind that was left out must not be given to the adapter, as nothing is registered to show
+     * them.
+     *
+     * @throws IllegalArgumentException if tileKinds is empty
+     */
+    public static DefaultOffsetAnimationSpec<PressedLabel> createTileAdapter(Context context, FilterTileOptions options, FilterPresenter filterPresenter, Set<TileKind> tileKinds) {
+        // An adapter without any kind could not show a single tile. This is checked before the
+        // counters are touched.
+        if (tileKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one tile kind is required");
+        }
         DefaultOffsetAnimationSpec.Builder builder = DefaultOffsetAnimationSpec.builder(PressedLabel.class);
-        SimpleTileHolderFactory simpleTileHolderFactory = new SimpleTileHolderFactory();
-        try {
-            SimpleTilePresenterFactory simpleTilePresenterFactory = new SimpleTilePresenterFactory(context, options, filterPresenter);
-            DefaultOffsetAnimationSpec.Builder builder2 = builder.register(ClickableInspectorInfo.class, CollectionSelection.class, simpleTileHolderFactory, simpleTilePresenterFactory);
-            HeaderTileHolderFactory headerTileHolderFactory = new HeaderTileHolderFactory();
-            // ContextHolder serves as the header presenter factory. Its create method builds the
-            // presenter through createHeaderTilePresenter.
-            ContextHolder contextHolder = new ContextHolder(context);
+        try {
+            if (tileKinds.contains(TileKind.SIMPLE)) {
+                SimpleTileHolderFactory simpleTileHolderFactory = new SimpleTileHolderFactory();
+                SimpleTilePresenterFactory simpleTilePresenterFactory = new SimpleTilePresenterFactory(context, options, filterPresenter);
+                builder = builder.register(ClickableInspectorInfo.class, CollectionSelection.class, simpleTileHolderFactory, simpleTilePresenterFactory);
+            }
             try {
-                DefaultOffsetAnimationSpec.Builder builder3 = builder2.register(PressedLabelVariant.class, ClickableTextHolder.class, headerTileHolderFactory, contextHolder);
-                BorderStroke borderStroke = new BorderStroke();
-                Canvas canvas = new Canvas(context, filterPresenter);
+                if (tileKinds.contains(TileKind.HEADER)) {
+                    HeaderTileHolderFactory headerTileHolderFactory = new HeaderTileHolderFactory();
+                    // ContextHolder serves as the header presenter factory. Its create method
+                    // builds the presenter through createHeaderTilePresenter.
+                    ContextHolder contextHolder = new ContextHolder(context);
+                    builder = builder.register(PressedLabelVariant.class, ClickableTextHolder.class, headerTileHolderFactory, contextHolder);
+                }
+                if (tileKinds.contains(TileKind.LIST)) {
+                    BorderStroke borderStroke = new BorderStroke();
+                    Canvas canvas = new Canvas(context, filterPresenter);
+                    builder = builder.register(ListTileItem.class, SelectionCallbacks.class, borderStroke, canvas);
+                }
                 int i = stateA;
                 // (i & 67) + (i | 67) equals i + 67. From the initial stateA of 0 this gives 67,
                 // stored in stateB as 67 % 128 = 67. Because 67 is odd, the first branch runs.
@@ -63,15 +112,15 @@
                 stateB = i2 % 128;
                 if (i2 % 2 != 0) {
                     try {
-                        // The build happens only after the third registration, so all three tile
-                        // kinds are present in the returned adapter.
-                        return builder3.register(ListTileItem.class, SelectionCallbacks.class, borderStroke, canvas).build();
+                        // The build happens only after the last registration, so every chosen tile
+                        // kind is present in the returned adapter.
+                        return builder.build();
                     } catch (NumberFormatException e) {
                         throw e;
                     }
                 } else {
                     try {
-                        DefaultOffsetAnimationSpec<PressedLabel> adapter = builder3.register(ListTileItem.class, SelectionCallbacks.class, borderStroke, canvas).build();
+                        DefaultOffsetAnimationSpec<PressedLabel> adapter = builder.build();
                         int length = ((Object[]) null).length;
                         return adapter;
                     } catch (Throwable th) {
